Several tests in the SDK test class promise more in their comments than they actually check, so real regressions would still pass. The game-page test says a missing store "starts no page and only toasts", but it never checks that no page starts. The cancelled sign-in test never checks that the client stays signed out. The score test cannot tell a correct parse from a submitScore that stores 0 for everything. Nothing checks that a cancelled sign-in can be retried. The assertions should cover what the comments claim, so the suite fails whenever that behaviour breaks.

I went through each test and compared what its comment promises with what it asserts. Where the two disagree, the test is buggy: it passes for any implementation that happens to produce the checked message, even if the behaviour the comment describes is broken. No production code needs to change. The work is all about making these cases catch the regressions they were written for.

The clearest case is showsTheGamePageOnlyWithTheStore. After the store package is deleted, the comment says showGamePage "starts no page and only toasts". The only check is the text of the latest toast. If showGamePage both started the page intent and toasted, the test would still pass. I will assert that the application's started-activity queue is empty after that second call. The first call's intent has already been taken off the queue by getNextStartedActivity, so an empty queue really does mean nothing new was started.

In the same test, page is dereferenced straight away with getStringExtra. If the store path ever stopped starting an activity, the failure would be a NullPointerException rather than a readable assertion, so I will assert it is not null first. For the toast I will use ShadowToast.shownToastCount. It should be 0 while the store is present and 1 after the call without the store. That pins down that the store path shows no toast and that the missing-store path toasts exactly once. It also stops a toast left over from the store path from satisfying the final text check. I expect launch shows no toast of its own, but that is probably so rather than certain. The 0 check will expose it if not.

aCancelledSignInFails delivers RESULT_CANCELED with null data for RC_ARIO_AUTH and checks that the signIn callback got "Game|signedIn|0". It never checks the connection state afterwards. A cancel that reported 0 but still left the client connected would be a real bug, and the test would not see it. I will add assertFalse on isConnetedToArio, then call isLoginInArio("Game", "login") and expect "Game|login|0" as the last Unity message. This checks that the state Unity asks for later agrees with the callback it has already been given.

A related gap is that nothing checks a cancel does not block later attempts. That matters when sign-in state is kept across calls: a flag left set by the cancelled flow could stop the next signIn from working. I will add a separate test. It signs out, starts a sign-in, consumes the started screen, and cancels it the same way as the existing test. Then it signs in again and answers the screen with answer(unity.get(), RC_ARIO_AUTH), exactly as signsOutAndInAgain does. It expects "Game|signedIn|1" and a connected client. I keep this as its own test rather than appending it to aCancelledSignInFails, so that a failure says which promise broke.

signsOutAndInAgain relies entirely on the list of Unity messages. That list shows what was reported, but not whether isConnetedToArio agrees at each step. I will assert the client is connected after the first signIn and again after the answered second sign-in. The test already asserts it is disconnected after signOut, so this completes the picture. The expected message list stays exactly as it is.

In theSignInScreenOpensOnlyWhenAskedFor, with automatic sign-in off, connectToArio must open no screen and report 0. I will also assert the client is still not connected at that point, since a silent connect without the screen would be just as wrong. After setSigninInProgress(true), the next connect is checked only for starting something. I will also assert that the queue is empty right after, so one connect opens exactly one screen and not a duplicate. I update the comment so it says both things. I deliberately do not answer that screen in this test, because getNextStartedActivity has already consumed it, and I do not want to depend on how the answer helper finds the screen it answers.

The score test is the subtlest. submitScore with "12x" is expected to store 0. But a submitScore that ignored its argument and always wrote 0 would pass this test too. I will add a sibling test that submits "1234" under the same leaderboard id and expects optLong("score", -1) to give 1234. Under the current code only the "12x" case is checked, and a constant 0 would pass. With both cases, "12x" gives 0 and "1234" gives 1234, and only a real parse with a fallback satisfies both.

In both score tests I will also assert that the list under "fastest_lap" has size 1. get(0) alone would pass if the call stored the entry twice. A missing list would still throw before any message is printed, but the size check sits next to the read and makes the intent plain. I keep the -1 default and its comment as they are, because they still correctly explain why 0 cannot come from a missing field.

I considered resetting the static sign-in settings in an @After method, since theSignInScreenOpensOnlyWhenAskedFor turns automatic sign-in off and sets sign-in in progress. setUp already turns automatic sign-in back on before every launch. Whether the in-progress flag outlives a test probably depends on the interface's internals, and nothing I add relies on it. So I leave the fixture alone rather than guess at a reset the current code may not need.

The class header comment lists what the class checks. I extend it to mention retrying after a cancelled sign-in, since that is a new behaviour under test. No existing assertion is removed or loosened, and no expected message text changes. Every call I add (isConnetedToArio, isLoginInArio, signIn, answer, callOnActivityResult, getNextStartedActivity, submitScore and the StandInServer score list) is already used in this class in the same form. The one new call, ShadowToast.shownToastCount, comes from the Robolectric shadow that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ArioUnitySdkInterface on the player activity with automatic sign-in turned on, so launch's
  * answered sign-in leaves the client connected. It checks sign-in and sign-out, the connect and
- * reconnect rules, achievements, scores and store screens, reading Unity's messages through Host.
+ * reconnect rules, retrying after a cancelled sign-in, achievements, scores and store screens,
+ * reading Unity's messages through Host.
  */
 package com.quadavel.unity.sdk.android;
 
@@ -42,11 +43,13 @@
     @Test
     public void signsOutAndInAgain() {
         ArioUnitySdkInterface.signIn("Game", "signedIn");
+        assertTrue(ArioUnitySdkInterface.isConnetedToArio());
         ArioUnitySdkInterface.signOut();
         assertFalse(ArioUnitySdkInterface.isConnetedToArio());
         ArioUnitySdkInterface.isLoginInArio("Game", "login");
         ArioUnitySdkInterface.signIn("Game", "signedIn");
         answer(unity.get(), RC_ARIO_AUTH);
+        assertTrue(ArioUnitySdkInterface.isConnetedToArio());
         ArioUnitySdkInterface.isLoginInArio("Game", "login");
         // A 1 means signed in. The 0 comes after signOut, and the second sign-in completes through
         // the answered screen.
@@ -63,9 +66,27 @@
         ArioUnitySdkInterface.signOut();
         ArioUnitySdkInterface.signIn("Game", "signedIn");
         assertNotNull(shadowOf(app()).getNextStartedActivity());
-        // A cancelled result with no data reports 0 to the signIn callback.
+        // A cancelled result with no data reports 0 to the signIn callback and leaves the client
+        // signed out, so a later check reports 0 as well.
         shadowOf(unity.get()).callOnActivityResult(RC_ARIO_AUTH, Activity.RESULT_CANCELED, null);
         assertEquals("Game|signedIn|0", lastUnity());
+        assertFalse(ArioUnitySdkInterface.isConnetedToArio());
+        ArioUnitySdkInterface.isLoginInArio("Game", "login");
+        assertEquals("Game|login|0", lastUnity());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancel() {
+        ArioUnitySdkInterface.signOut();
+        ArioUnitySdkInterface.signIn("Game", "signedIn");
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(unity.get()).callOnActivityResult(RC_ARIO_AUTH, Activity.RESULT_CANCELED, null);
+        // The cancel must not block the next attempt: a new sign-in completes through the
+        // answered screen and leaves the client connected.
+        ArioUnitySdkInterface.signIn("Game", "signedIn");
+        answer(unity.get(), RC_ARIO_AUTH);
+        assertEquals("Game|signedIn|1", lastUnity());
+        assertTrue(ArioUnitySdkInterface.isConnetedToArio());
     }
 
     @Test
@@ -73,14 +94,17 @@
         ArioUnitySdkInterface.signIn("Game", "signedIn");
         ArioUnitySdkInterface.signOut();
         // With automatic sign-in off, connecting opens no screen and reports 0 to the callback
-        // that signIn named. setSigninInProgress(true) lets the next connect open the screen.
+        // that signIn named, leaving the client signed out. setSigninInProgress(true) lets the
+        // next connect open the screen, and that connect opens it once.
         ArioUnitySdkInterface.setAutoStartSignInFlow(false);
         ArioUnitySdkInterface.connectToArio();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("Game|signedIn|0", lastUnity());
+        assertFalse(ArioUnitySdkInterface.isConnetedToArio());
         ArioUnitySdkInterface.setSigninInProgress(true);
         ArioUnitySdkInterface.connectToArio();
         assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +122,16 @@
         ArioUnitySdkInterface.submitScore("fastest_lap", "12x", "app", "key");
         // A score that does not parse is stored as 0. The -1 default would only show if the score
         // field were missing.
+        assertEquals(1, StandInServer.of(app()).scores.get("fastest_lap").size());
         assertEquals(0, StandInServer.of(app()).scores.get("fastest_lap").get(0).optLong("score", -1));
+    }
+
+    @Test
+    public void submitsANumericScoreAsItsValue() {
+        ArioUnitySdkInterface.submitScore("fastest_lap", "1234", "app", "key");
+        // Without this case a submitScore that stored 0 for every score would pass the test above.
+        assertEquals(1, StandInServer.of(app()).scores.get("fastest_lap").size());
+        assertEquals(1234, StandInServer.of(app()).scores.get("fastest_lap").get(0).optLong("score", -1));
     }
 
     @Test
@@ -106,11 +139,16 @@
         assertTrue(ArioUnitySdkInterface.isStorePackageInstalled());
         ArioUnitySdkInterface.showGamePage("com.example.game");
         Intent page = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals("com.example.game", page.getStringExtra("packageName"));
+        // With the store the page opens without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(app().getPackageManager()).deletePackage("com.quadavel.android");
         assertFalse(ArioUnitySdkInterface.isStorePackageInstalled());
         ArioUnitySdkInterface.showGamePage("com.example.game");
-        // Without the store package, showGamePage starts no page and only toasts.
+        // Without the store package, showGamePage starts no page and only toasts, once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ario not found", ShadowToast.getTextOfLatestToast());
     }
 }
